The upgrade pages can only be built from ready-made text, so whoever creates a page has to resolve string resources first, with a Context in hand, and the resolved text is then frozen into the page. If the locale changes while the page is alive, it keeps showing the old language. A page should also be buildable from string resource ids for its title and message, with the text looked up each time the page's view is created. The existing text-based way of building a page must keep working exactly as it does today.

Today the fragment has a single factory that takes an icon resource id and two strings. The strings go into the arguments under the MESSAGE_RES_ID and TITLE_RES_ID keys. Despite those names, the keys hold the text itself, as the header comment says. onCreate copies the values into mMessage and mTitle, and onCreateView sets each TextView only when its string is non-empty, so an empty string leaves the layout's own text. The adapter calls this factory with a String for the message and title of each position, so every page is built from text that was already resolved somewhere else.

The gap is localisation and convenience. The natural source for these strings is the app's string resources, but a resource id cannot be passed today. The caller has to call getString itself, and the page then stores a fixed string in its arguments. That string survives recreation of the fragment, including a locale change, so the page keeps the old language. Passing the id instead and resolving it in onCreateView, when TextView.setText(int) already has the right resources, fixes both problems.

I add a second newInstance that takes three ints: the icon id, the message string id and the title string id. I annotate them @DrawableRes and @StringRes so lint catches a swapped argument. The new factory writes the string ids under two new keys, MESSAGE_STRING_RES_ID and TITLE_STRING_RES_ID. I do not reuse the existing keys for ints, because a key that holds a String in one page and an int in another would make getString and getInt log type warnings and return defaults. I also keep the existing key names as they are, since the text-based path must behave exactly as before. The existing factory's signature does not change. It takes Strings in the last two positions while the new one takes ints, so the adapter's call still resolves to the text version without ambiguity.

Pages built by the new factory do not contain the text keys. With the present onCreate, arguments.getString(TITLE_RES_ID) would then return null, and mTitle.isEmpty() in onCreateView would throw a NullPointerException. So onCreate has to read both strings with an empty-string default, getString(key, ""). It also reads the two new ints with a default of NO_STRING_RES, which is 0, because 0 is never a valid resource id. Pages built by the old factory never contain the int keys, so for them the resource ids stay 0 and only the text is used. I leave the icon read alone, because both factories always put ICON_RES_ID and its -1 sentinel behaves as before.

For precedence, non-empty text wins, then a non-zero resource id, and with neither the layout content stays. That keeps the existing rule ("empty means keep the layout") intact and only adds a fallback in the branch that does nothing today. Rather than doubling the two if blocks into four nearly identical branches, I move the logic into a small static helper, bindText, which takes the root view, the view id, the text and the resource id. The title and message each become one call. The icon block stays as it is.

Some comments need updating. The header comment says the title and message keys hold the text itself. That stays true, but it now also has to describe the string-resource keys and the precedence. The comment above the fields has to mention that 0 marks "no string resource". The comment in onCreateView about empty text keeping the layout becomes a comment about the full fallback order.

Here is an example with today's factory. newInstance(icon, "", "Go Pro") sets the title to "Go Pro" and leaves the message as the layout defines it, both now and afterwards, because mMessageResId stays 0. With the new factory, newInstance(icon, R.string.msg, 0) leaves mMessage and mTitle as "" thanks to the defaults. The message view gets setText(R.string.msg), resolved in the current locale on every view creation, and the title keeps the layout text. Today that second call is not possible at all.

There is one side effect on the old path that callers could notice. If a caller passes a null message or title to the text factory today, Bundle stores null, getString returns null, and onCreateView throws. With getString(key, "") the null becomes "" and the page falls back to the layout text instead of crashing. Nothing that works today changes, but I state this openly rather than treat it as silent.

A test should pin down four things. Building with the text factory gives the same views as now. Building with the resource factory sets the expected text and survives recreation in another locale. A resource id of 0 leaves the layout's text in place. Non-empty text in the arguments wins over a resource id.

@@ -1,13 +1,18 @@
 /*
  * A single upgrade page that shows an icon, a title and a message. newInstance puts them into the
  * arguments bundle, and onCreate reads them back into fields. onCreateView then fills only the
- * views whose value is set, so the layout's own content stays otherwise. The message and title
- * keys hold the text itself, while the icon key holds a drawable resource id.
+ * views whose value is set, so the layout's own content stays otherwise. The title and message
+ * can be given either as text or as string resource ids: the message and title keys hold the
+ * text itself, the string keys hold the string resource ids, and the icon key holds a drawable
+ * resource id. Text that is not empty wins over a string resource id, which is resolved only
+ * when the view is created, so it follows the current locale.
  */
 package com.lorvimex.ocajavatest.stories.updatePro;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +29,34 @@
     private static final String ICON_RES_ID = "iconResId";
     private static final String MESSAGE_RES_ID = "messageResId";
     private static final String TITLE_RES_ID = "titleResId";
+    private static final String MESSAGE_STRING_RES_ID = "messageStringResId";
+    private static final String TITLE_STRING_RES_ID = "titleStringResId";
+    private static final int NO_STRING_RES = 0;
 
     /**
-     * -1 marks "no icon". These defaults remain when the fragment has no arguments.
+     * -1 marks "no icon" and 0 marks "no string resource". These defaults remain when the
+     * fragment has no arguments; a missing text or string resource argument also keeps its default.
      */
     private Integer mIconRedIds = -1;
     private String mMessage = "";
     private String mTitle = "";
+    private int mMessageResId = NO_STRING_RES;
+    private int mTitleResId = NO_STRING_RES;
+
+    /**
+     * Builds a page whose message and title come from string resources. Passing 0 for either
+     * keeps the layout's own text for that view.
+     */
+    public static UpgradeProFragment newInstance(@DrawableRes int iconResId, @StringRes int messageResId,
+                                                 @StringRes int titleResId) {
+        UpgradeProFragment fragment = new UpgradeProFragment();
+        Bundle args = new Bundle();
+        args.putInt(ICON_RES_ID, iconResId);
+        args.putInt(MESSAGE_STRING_RES_ID, messageResId);
+        args.putInt(TITLE_STRING_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static UpgradeProFragment newInstance(int iconResId, String message, String title) {
         UpgradeProFragment fragment = new UpgradeProFragment();
@@ -49,24 +75,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mIconRedIds = arguments.getInt(ICON_RES_ID);
-            mMessage = arguments.getString(MESSAGE_RES_ID);
-            mTitle = arguments.getString(TITLE_RES_ID);
+            mMessage = arguments.getString(MESSAGE_RES_ID, "");
+            mTitle = arguments.getString(TITLE_RES_ID, "");
+            mMessageResId = arguments.getInt(MESSAGE_STRING_RES_ID, NO_STRING_RES);
+            mTitleResId = arguments.getInt(TITLE_STRING_RES_ID, NO_STRING_RES);
         }
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upgrade, container, false);
-        // An empty title or message leaves the matching view as the layout defines it.
-        if (!mTitle.isEmpty()) {
-            TextView messageText = view.findViewById(R.id.titleMessage);
-            messageText.setText(mTitle);
-        }
-
-        if (!mMessage.isEmpty()) {
-            TextView messageText = view.findViewById(R.id.textMessage);
-            messageText.setText(mMessage);
-        }
+        // Text that is not empty is used first, then a string resource; with neither, the
+        // matching view stays as the layout defines it.
+        bindText(view, R.id.titleMessage, mTitle, mTitleResId);
+        bindText(view, R.id.textMessage, mMessage, mMessageResId);
 
         // With -1 the icon is skipped and the layout's image is kept.
         if (mIconRedIds != -1) {
@@ -75,4 +97,14 @@
         }
         return view;
     }
+
+    private static void bindText(View root, int viewId, String text, @StringRes int textResId) {
+        if (!text.isEmpty()) {
+            TextView textView = root.findViewById(viewId);
+            textView.setText(text);
+        } else if (textResId != NO_STRING_RES) {
+            TextView textView = root.findViewById(viewId);
+            textView.setText(textResId);
+        }
+    }
 }
